Permission and menu lookups fail whenever the user id or code arrives with surrounding whitespace, for example from an untrimmed request parameter. hasFunction accepts " u1" as non-blank but then uses the padded value verbatim for the user lookup and the Redis key, so a real user is denied. getBsMenuJson has no argument check at all: it builds keys such as "menu_u1 _crm" or "menu_null_crm" and returns nothing. Both lookups should ignore surrounding whitespace and treat blank arguments the same way. getBsMenuJson should return null for blank input without touching Redis.

hasFunction begins by rejecting blank arguments through StringUtils.isBlank. After that check it passes the raw userId to userDao.findOne and builds the Redis key by concatenating REDIS_PRE_FUNCTION, REDIS_SEPARATOR, the raw userId, another separator and the raw functionCode. getBsMenuJson does no argument check. It concatenates REDIS_PRE_MENU, the separators, userId and systemCode exactly as given and returns whatever redisHandleService.getSingle gives back for that key.

The weakness is that the blank check and the lookups disagree about what an argument is. isBlank looks at the value without its surrounding whitespace, but everything after it uses the value with that whitespace. An id like " u1" passes the guard and then fails both lookups. findOne(" u1") probably finds no row, so the method returns false before it reaches Redis. Even for a root user the padded id can never match. The same id with trailing whitespace would, for a non-root user, produce the key "function_u1 _f1", which nothing writes. getBsMenuJson has the same whitespace problem. It also turns a null argument into the literal text "null" inside the key, so getBsMenuJson(null, "crm") performs a pointless Redis read of "menu_null_crm".

I want one normalization applied before anything else in both public methods. Each argument gets its surrounding whitespace stripped, and the stripped values drive the blank check, the database lookup and the key. For that I add a small private normalize helper that trims and tolerates null, so the blank check can run on its result without a separate null test. I also add a buildRedisKey helper that joins a prefix, a user id and a code with REDIS_SEPARATOR. The two methods currently spell out the same concatenation by hand, and sharing it keeps both keys built the same way. The key layout itself does not change: for clean input it is still prefix, separator, id, separator, code. Entries written elsewhere keep matching, and no stored format moves.

Another option is to reject padded arguments outright and return false or null. That punishes callers for formatting noise that cannot be meaningful in an id or a code. The ids come from the database and the codes are identifiers, so surrounding whitespace is never part of a real value, and trimming is the more useful behaviour. I also leave the rule that any non-null cached value grants the function untouched, because that is a separate question from argument handling.

For getBsMenuJson I add the same blank check hasFunction has, applied to the normalized values. It returns null, which is what callers already get when nothing is cached, so a caller that handles a missing menu needs no change. The only difference a caller can notice is that blank or null arguments no longer cause a Redis read at all. They could never have matched a key that is written on purpose, since "menu_null_crm" or "menu__crm" is not something a writer would produce for a real user.

Some concrete cases. hasFunction(" u1", "f1"), where u1 is a non-root user and "function_u1_f1" holds "1", currently returns false because findOne(" u1") probably yields null. After the fix the id becomes "u1", the user is found, the key is "function_u1_f1", and the result is true. getBsMenuJson("u1 ", "crm") today reads "menu_u1 _crm" and gets null. After the fix it reads "menu_u1_crm" and returns the cached JSON. getBsMenuJson(null, "crm") today reads "menu_null_crm". After the fix it returns null immediately.

Edge cases: a whitespace-only argument trims to an empty string, which isBlank rejects, so hasFunction still returns false and getBsMenuJson returns null. A null argument stays null through normalize and is rejected the same way. Whitespace inside a value, as in "u 1", is left alone, because only the ends are stripped. The root shortcut in hasFunction now runs on the trimmed id, so a padded root id is granted everything just as the clean id is. The existing comments describe the guard and the menu key, so I reword them to mention the trimming and the new early return in getBsMenuJson.

Nothing outside this class has to change. AppMenuController only holds a reference to the service, and the public method signatures and constant names stay the same. A test should pin down that a padded id and code resolve to the same result as the clean ones for a non-root user, for a root user and for a user missing from the database. It should check that getBsMenuJson with null, empty or whitespace-only arguments returns null and never calls getSingle. It should also check that clean input still produces exactly "function_u1_f1" and "menu_u1_crm" as the keys handed to getSingle.

@@ -39,15 +39,17 @@
 
         boolean isHasFunction = false;
 
-        // Arguments rejected by StringUtils.isBlank return false before any database or Redis
-        // access.
-        if(StringUtils.isBlank(userId) ||
-        		StringUtils.isBlank(functionCode)){
+        // Surrounding whitespace is stripped from both arguments first; arguments that are
+        // blank after that return false before any database or Redis access.
+        String normalizedUserId = normalize(userId);
+        String normalizedFunctionCode = normalize(functionCode);
+        if(StringUtils.isBlank(normalizedUserId) ||
+        		StringUtils.isBlank(normalizedFunctionCode)){
             return false;
         }
 
         //判断用户是否超级用户，超级用户的权限验证直接返回true
-        UmsUser umsUser = userDao.findOne(userId);
+        UmsUser umsUser = userDao.findOne(normalizedUserId);
 		if(umsUser == null){
         	return false;
         }
@@ -59,7 +61,7 @@
         
         //非超级用户走以下判断逻辑
         //查询redis中该用户的功能权限 redisKey:[function_userId_functionCode]
-	    String redisKey = REDIS_PRE_FUNCTION + REDIS_SEPARATOR + userId + REDIS_SEPARATOR + functionCode;
+	    String redisKey = buildRedisKey(REDIS_PRE_FUNCTION, normalizedUserId, normalizedFunctionCode);
 	    String value = redisHandleService.getSingle(redisKey);
 	    // Any non-null value grants the function; the stored value is not compared with
 	    // REDIS_EXISTS_VALUE.
@@ -75,9 +77,30 @@
      * 根据用户id及系统编码，从redis获取该用户的菜单json
      */
     public String getBsMenuJson(String userId, String systemCode) {
-    	// Same layout as the function key, e.g. "menu_u1_crm" for systemCode "crm"; the raw cached
-    	// string or null is returned.
-    	String redisKey = REDIS_PRE_MENU + REDIS_SEPARATOR + userId + REDIS_SEPARATOR + systemCode;
+    	// Same layout as the function key, e.g. "menu_u1_crm" for systemCode "crm". Surrounding
+    	// whitespace is stripped first and blank arguments return null without a Redis lookup,
+    	// matching hasFunction; otherwise the raw cached string or null is returned.
+    	String normalizedUserId = normalize(userId);
+    	String normalizedSystemCode = normalize(systemCode);
+    	if(StringUtils.isBlank(normalizedUserId) ||
+    			StringUtils.isBlank(normalizedSystemCode)){
+    		return null;
+    	}
+    	String redisKey = buildRedisKey(REDIS_PRE_MENU, normalizedUserId, normalizedSystemCode);
     	return redisHandleService.getSingle(redisKey);
     }
+
+    /**
+     * 去除参数两端空白，null保持为null
+     */
+    private static String normalize(String value) {
+    	return value == null ? null : value.trim();
+    }
+
+    /**
+     * 构造redis key：[prefix_userId_code]
+     */
+    private static String buildRedisKey(String prefix, String userId, String code) {
+    	return prefix + REDIS_SEPARATOR + userId + REDIS_SEPARATOR + code;
+    }
 }
